The city history on the select city screen is meant to run from most recent to oldest, but choosing a city that is already in it leaves it where it was. A city someone uses every day can therefore sit at the end and be dropped as soon as a new one is picked. Choosing a remembered city from the main list, the search results or the history tags should make it the most recent entry, with no duplicates and the same maximum length and saved format. Tapping the located city should still leave the history alone.

The history is supposed to tell a returning user where they have been lately, so its order and what falls off the end both matter. At the moment the order reflects when a name was first picked, not when it was last picked. The main list click compares the chosen name with the entries in historyCity in turn, sets same and stops when it finds a match, and then skips the whole block that inserts and saves. The name is still geocoded, but the history behaves as if nothing had happened.

That would be a cosmetic flaw if the list were unbounded, but it is trimmed. When historyCity holds more than 6 names, a new pick keeps the first 6 and goes in front of them, so the name in seventh place is lost. Since a repeat pick never moves a name forward, the one that is lost can be the city the user chose a moment ago.

Take a stored history of Beijing, Shanghai, Guangzhou, Shenzhen, Chengdu, Wuhan, Xi'an, and a user who picks Xi'an and later Nanjing. Under the present lines the first pick changes nothing. The second sees 7 names, keeps Beijing to Wuhan and puts Nanjing in front, so Xi'an disappears although it was the previous choice. With the new lines the first pick gives Xi'an, Beijing, Shanghai, Guangzhou, Shenzhen, Chengdu, Wuhan. The second gives Nanjing, Xi'an, Beijing, Shanghai, Guangzhou, Shenzhen, Chengdu, and it is Wuhan, the least recently used, that goes.

The search result click carries its own copy of the same loop, the same trim and the same save, so it has the same fault. I could correct the rule in both copies, but the history tags need it as well, and a third copy is how these places would drift apart. I prefer one private method, saveCityHistory, which takes the name and leaves each click handler with a call to it followed by getLocationQuery.

Inside that method the order of the steps matters. I remove the name first, then trim, then insert at the front. If the trim came first, repeating a pick from a full history would cut it to 6 before taking the name out, and when the name sat among those 6 the result would be 6 entries instead of 7, losing the last city for no reason. Removing first means a repeat pick from 7 names leaves 6, the trim condition is false, and the insert brings it back to 7 with every other city kept. For a name that is not in the history, the removal does nothing and the outcome is exactly today's.

The history tags are the third way of choosing a remembered city, and today the tag click goes straight to getLocationQuery. Leaving that alone would make the fix inconsistent: reaching Xi'an through the long list would refresh it, while tapping it in the history section would not, although the tag is the quickest route to a city visited before. So a tap there has to count as a visit too.

The same tag listener also serves the location header, and I don't want that one to start writing history. Its tag is the city the device is in, or a status text, and a tap on it now only geocodes, or retries location when the text is the failure one. I tell the two apart by comparing the bound entity with the first element of headerList. That relies on the location header being the first section and on the adapter handing back the object registered for it; the class comment lists the headers in that order and the bind code already casts to that type, but both points should be confirmed. Checking whether the name occurs in historyCity would be weaker, because a located city that had been visited before would then be reordered by a location tap.

The stored form does not change: the same key built from the uid and city_history, the same array of names through Gson, and the same limit. Histories saved earlier load as they are and reorder themselves as cities are picked. The save still happens before the geocode is started, as now, so a name whose lookup finds nothing is remembered either way. I leave that alone because it is a separate question. The class comment says header tags only geocode, which stops being true for history tags, so it has to be reworded.

Callers see no difference in how the screen is opened or in how a geocode result reaches onGeocodeSearched, since none of this touches that callback. The one extra effect is that a repeat pick now writes the preference where it previously wrote nothing, which is one small write per tap.

A test should seed seven names, pick the last one and then a new one, and check the saved array after each step against the lists above. It should do the repeat pick through the main list, the search results and a history tag, and assert that no name appears twice. Repeating a pick of a middle entry should keep all seven names, which pins the order of removal and trimming. Finally, tapping the location tag should leave the saved history unchanged, even when that city is already in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker with three parts: a location header, a history header that appears only when
  * history exists, and an indexed list of all cities loaded from the server. A search box filters
- * the loaded cities into a second list. Picking from the main list or the search results saves the
- * name in a per-user JSON history and geocodes it. Header tags only geocode, and the failure tag
- * retries location instead. A successful geocode posts an O2OLocationEvent and closes the screen.
+ * the loaded cities into a second list. Picking from the main list, the search results or the
+ * history header puts the name first in a per-user JSON history and geocodes it. The location tag
+ * only geocodes, and the failure tag retries location instead. A successful geocode posts an
+ * O2OLocationEvent and closes the screen.
  * headerList, dataResource and cityList are shared by the adapters, the section decoration and the
  * index bar.
  */
@@ -214,25 +215,9 @@
             cityAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    // A name already in history is neither moved nor saved again; it is only
-                    // geocoded.
-                    boolean same = false;
-                    for (String city : historyCity) {
-                        if (TextUtils.equals(cityList.get(position).getCity_name(), city)) {
-                            same = true;
-                            break;
-                        }
-                    }
-                    if (!same) {
-                        // Trim, then insert. With 7 stored names the list is cut to the first 6
-                        // and the new name goes in front, giving 7 again. With 6 or fewer, nothing
-                        // is dropped.
-                        if (historyCity.size() > 6) historyCity = historyCity.subList(0, 6);
-                        historyCity.add(0, cityList.get(position).getCity_name());
-                        // Saved before the geocode result arrives, so the name stays in history
-                        // even if the lookup finds nothing.
-                        PrefCache.putData(AccessTokenCache.get().getUid() + "city_history", new Gson().toJson(historyCity));
-                    }
+                    // Saved before the geocode result arrives, so the name stays in history even
+                    // if the lookup finds nothing.
+                    saveCityHistory(cityList.get(position).getCity_name());
                     // Geocoding the name completes the selection in onGeocodeSearched.
                     getLocationQuery(cityList.get(position).getCity_name());
                 }
@@ -259,7 +244,13 @@
                             if (TextUtils.equals(locationHeaderEntity.getCity_list().get(position).getCity_name(), "定位失败，点击重试")) {
                                 requestPermission(getActivity());
                             } else {
-                                getLocationQuery(locationHeaderEntity.getCity_list().get(position).getCity_name());
+                                String tagCity = locationHeaderEntity.getCity_list().get(position).getCity_name();
+                                // A history tag counts as a new visit. The location header, which
+                                // is always first in headerList, never writes to the history.
+                                if (locationHeaderEntity != headerList.get(0)) {
+                                    saveCityHistory(tagCity);
+                                }
+                                getLocationQuery(tagCity);
                             }
                             return false;
                         });
@@ -329,20 +320,7 @@
                         @Override
                         public void doClick(View view) {
                             super.doClick(view);
-                            boolean same = false;
-                            for (String city : historyCity) {
-                                if (TextUtils.equals(getItem(position), city)) {
-                                    same = true;
-                                    break;
-                                }
-                            }
-                            if (!same) {
-                                // Same trim-to-6 and front insert as the main list click, so
-                                // history can again reach 7 names.
-                                if (historyCity.size() > 6) historyCity = historyCity.subList(0, 6);
-                                historyCity.add(0, getItem(position));
-                                PrefCache.putData(AccessTokenCache.get().getUid() + "city_history", new Gson().toJson(historyCity));
-                            }
+                            saveCityHistory(getItem(position));
                             getLocationQuery(getItem(position));
                         }
                     };
@@ -431,6 +409,20 @@
     }
 
 
+    /**
+     * Makes the name the most recent history entry and saves the history. A name that is already
+     * stored moves to the front instead of appearing twice.
+     */
+    private void saveCityHistory(String cityName) {
+        // Removed before the trim, so picking a stored name again never drops another city.
+        historyCity.remove(cityName);
+        // With 7 other names left the list is cut to the first 6 and the picked name goes in
+        // front, giving 7 again. With 6 or fewer, nothing is dropped.
+        if (historyCity.size() > 6) historyCity = historyCity.subList(0, 6);
+        historyCity.add(0, cityName);
+        PrefCache.putData(AccessTokenCache.get().getUid() + "city_history", new Gson().toJson(historyCity));
+    }
+
     private void getLocationQuery(String destName) {
 
         // The name is passed as both address and city, so getCity on the result's query returns
